The "latest version" row in the settings menu can show the wrong thing. When it is refreshed from the cached update, it shows the new-version hint even if that version is no longer newer than the installed app. A cached update without a version leaves an old hint in place. The view also registers for version changes when it is constructed, not only while it is on screen, so it can stay registered, or be registered twice. Changes reported while it is detached are never reflected. The row should show the hint only for a genuinely newer version, and clear it in every other case.

The menu has two ways of setting the latest-version row, and they disagree. `onVersionChanged` asks `VersionChecker.getInstance().isNewerThanInstalled(version)`. It shows the hint only when that is true and otherwise calls `latestItem.setExtra(null, null)`. `updateLatestVersion` only asks `hasCachedUpdate()`. If there is a cached update, it passes `getCachedVersion()` straight to `showNewVersion` and never compares it with the installed version. The settings page calls `updateLatestVersion()` right after inflating the menu, so this weaker check decides what the user sees first.

The case that goes wrong is an update that was cached and then installed. Suppose the cache still reports a version equal to the installed one. Today `updateLatestVersion` finds `hasCachedUpdate()` true and calls `showNewVersion` with that version. That version is not null, so the hint string is built from its `versionName` and shown with the tips icon. The user is told about a "new" version they already run. If the same version arrived through `onVersionChanged`, `isNewerThanInstalled` would be false and the row would be cleared. The same input gives two different rows depending on which path delivers it.

The second weakness is in `showNewVersion`. When the version is null it does nothing, and its comment says as much. `updateLatestVersion` documents the result: a cached update with a null version "leaves the row as it was". If the row showed a hint from an earlier call, that hint stays even though nothing backs it now. A hint that can only be added, never taken back by this path, is a stale-state bug, not a deliberate choice. Every other branch in the class clears the row when there is nothing to show.

The third weakness is registration. Each of the three constructors calls `addListener(this)`, and `onAttachedToWindow` calls it again. `onDetachedFromWindow` calls `removeListener(this)` once. If `VersionChecker` keeps its listeners in a plain list, which is probably the case, an attached view is in the list twice. It receives every change twice and still has one entry left after detaching. Even if the checker de-duplicates, a menu that is inflated but never attached stays registered for good. That keeps the whole view tree reachable from a singleton. The detach-side removal shows the intent: the view should listen while it is in a window. The constructor calls work against that.

Only registering on attach opens one more gap. A version change reported while the view is detached never reaches it. When it is attached again, the row still shows whatever it showed before. So attaching should both register and bring the row up to date with what the checker knows at that moment. `updateLatestVersion` already does that once it applies the right rule.

I want a single private method that owns the decision for the row. It takes a `VersionChecker.VersionInfo` that may be null. If the version is null, or `isNewerThanInstalled` says it is not newer, it calls `latestItem.setExtra(null, null)` and returns. Otherwise it builds the hint text from `R.string.string_hint_new_version` and `version.versionName`, loads `R.drawable.tips`, and sets both on the row, exactly as `showNewVersion` does now. This replaces `showNewVersion`. That method is private, so no other class depends on its name.

`onVersionChanged` then just hands its argument to that method. `updateLatestVersion` starts with no version and takes `getCachedVersion()` only when `hasCachedUpdate()` is true. It hands the result over too, so "no cached update" and "cached update without a version" both clear the row. I check for null before calling `isNewerThanInstalled`. That way I make no assumption about how the checker handles a null argument, and the null case is settled in this class rather than inside the checker.

I considered leaving `showNewVersion` alone and adding the newer-than-installed check only inside `updateLatestVersion`. That fixes the upgrade case but leaves the null case stale. It also keeps two copies of the rule, which is how they drifted apart in the first place. I also considered dropping the registration in `onAttachedToWindow` instead of the constructor calls. That would keep the never-attached leak and still pair one add with a detach-time remove that may come late or never. Tying registration to attach and detach is the symmetrical choice, and the existing detach override already points that way.

In `onAttachedToWindow` the order matters. I call `addListener(this)` first and then `updateLatestVersion()`. If I refreshed first, a change reported between the refresh and the registration would be lost. Registering first means such a change either arrives as a callback or is already in the cache when the refresh reads it. At worst the row is written twice with the same result.

One consequence of refreshing on attach is that `latestItem` is now used during attachment as well. The field comment already says the layout must contain both rows, and `onVersionChanged` and `updateLatestVersion` would already fail without it. So I extend that comment to name the attach path rather than add a new guard. `onFinishInflate` runs before the view can be attached, so `bindItems` has already filled `latestItem` by the time `onAttachedToWindow` reads it.

Two examples make the change concrete. First, the cache holds an update whose version equals the installed one. Today `updateLatestVersion` shows the hint built from that version's name with the tips icon. After the fix, `isNewerThanInstalled` is false and the row's extra text and icon are cleared. Second, the row shows a hint from an earlier refresh and the cache now reports an update with a null version. Today the old hint stays. After the fix it is cleared. A genuinely newer cached version still produces the same text and icon as today, and having no cached update still clears the row as before.

For the settings page, the visible difference is this: its existing `updateLatestVersion()` call after inflation no longer shows a hint for a version that is not newer than the installed one. Its `setOnSlidingMenuItemClickListener` and `setModeSummary` calls behave exactly as before. The checker's test that asserts a listener is not a `SettingPageMenuViewGroup` is unaffected, since the menu now registers even less often than before.

A test should cover three things. Calling `updateLatestVersion` with a cached version that is not newer than the installed one must leave the row with no extra text. A null cached version must clear a previously shown hint. Constructing the view without attaching it must leave it out of the checker's listeners. Another useful case: attach, detach and attach again, and check that one reported change reaches `onVersionChanged` exactly once. Finally, a change reported while the view is detached should show up in the row right after the view is attached again.

The comments that describe the old behaviour need updating with the code. The constructor comment says every constructor registers the view. The `updateLatestVersion` comment says a null version leaves the row unchanged. The `onVersionChanged` comment should say that null also clears the row. Each of these is rewritten to describe the new rule.

@@ -22,8 +22,8 @@
 		View.OnClickListener, UpdateListener {
 	
 	/**
-	 * setModeSummary, updateLatestVersion and onVersionChanged use these rows directly, so the
-	 * inflated layout must contain both.
+	 * setModeSummary, updateLatestVersion, onVersionChanged and onAttachedToWindow use these rows
+	 * directly, so the inflated layout must contain both.
 	 */
 	private SlidingSettingItemView modeItem;
 	private SlidingSettingItemView latestItem;
@@ -34,27 +34,28 @@
 	private SlidingMenuItemClickListener menuListener;
 
     /**
-     * Every constructor registers this view with VersionChecker for version changes. It is
-     * registered again when attached to a window, and removed when detached.
+     * Registration with VersionChecker follows the window: this view listens for version changes
+     * only while it is attached, so a view that is inflated but never shown, or one that has been
+     * detached, is not kept by the checker and is never registered twice.
      */
     public SettingPageMenuViewGroup(Context context) {
 		super(context);
-		VersionChecker.getInstance().addListener(this);
 	}
     public SettingPageMenuViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		VersionChecker.getInstance().addListener(this);
 	}
 
     public SettingPageMenuViewGroup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		VersionChecker.getInstance().addListener(this);
 	}
     
     @Override
     protected void onAttachedToWindow() {
     	super.onAttachedToWindow();
     	VersionChecker.getInstance().addListener(this);
+    	// Changes reported while detached were not delivered, so bring the row in line with what
+    	// the checker knows now. Registering first means no change can slip in between.
+    	updateLatestVersion();
     }
 
     @Override
@@ -116,27 +117,31 @@
 	}
 	
 	/**
-	 * Shows the cached update when there is one, otherwise hides the extra text; a cached update
-	 * with a null version leaves the row as it was.
+	 * Shows the hint for the cached update only when it is newer than the installed version; with
+	 * no cached update, a cached update without a version, or one that is not newer, the extra
+	 * text is hidden.
 	 */
 	public void updateLatestVersion() {
+		VersionChecker.VersionInfo cached = null;
 		if (VersionChecker.getInstance().hasCachedUpdate()) {
-			showNewVersion(VersionChecker.getInstance().getCachedVersion());
-		} else {
-			latestItem.setExtra(null, null);
+			cached = VersionChecker.getInstance().getCachedVersion();
 		}
+		applyLatestVersion(cached);
 	}
 	
 	/**
-	 * Puts the version name into the hint string and shows it with the tips icon; a null version
-	 * changes nothing.
+	 * Single place that decides the latest-version row: a version newer than the installed one has
+	 * its name put into the hint string and shown with the tips icon; anything else, null
+	 * included, clears the row so no stale hint is left behind.
 	 */
-	private void showNewVersion(VersionChecker.VersionInfo version) {
-		if (version != null) {
-			String updateText = getContext().getString(R.string.string_hint_new_version, version.versionName);
-			Drawable drawable = getContext().getResources().getDrawable(R.drawable.tips);
-			latestItem.setExtra(updateText, drawable);
+	private void applyLatestVersion(VersionChecker.VersionInfo version) {
+		if (version == null || !VersionChecker.getInstance().isNewerThanInstalled(version)) {
+			latestItem.setExtra(null, null);
+			return;
 		}
+		String updateText = getContext().getString(R.string.string_hint_new_version, version.versionName);
+		Drawable drawable = getContext().getResources().getDrawable(R.drawable.tips);
+		latestItem.setExtra(updateText, drawable);
 	}
 
 	@Override
@@ -148,14 +153,10 @@
 
 	/**
 	 * The hint appears only when the reported version is newer than the installed one; any other
-	 * version clears the row's extra text.
+	 * version, null included, clears the row's extra text.
 	 */
 	@Override
 	public void onVersionChanged(VersionChecker.VersionInfo version) {
-		if (VersionChecker.getInstance().isNewerThanInstalled(version)) {
-			showNewVersion(version);
-		} else {
-			latestItem.setExtra(null, null);
-		}
+		applyLatestVersion(version);
 	}
 }
